The Oracle options tab mishandles the tnsnames.ora path typed into its field. If the text has stray leading or trailing spaces, or is a relative path, the browse dialog opens somewhere unrelated instead of at the file. If the field names the directory that holds the file, the dialog opens one level too high with the directory name sitting in the file name box. On save, the spaces are stored as part of the setting. The dialog should open where the typed path actually points, and the saved path should not carry surrounding blanks.

Today browseTnsNames reads the field text, and when its length is above zero it passes new File(tnsNames) to setSelectedFile on a fresh JFileChooser. That is the only hint the chooser gets about where to start. save hands the raw field text to Preferences.setTnsNames, and OptionsDialog calls it when the dialog's OK button is pressed.

The length test is the first weakness. A field holding only spaces passes it, and so does a path with leading blanks. The untrimmed string goes into the File. As I read the JFileChooser contract, setSelectedFile moves the current directory only when the file is absolute. On a Unix-like system, "  /opt/oracle/network/admin/tnsnames.ora" is not absolute because it starts with blanks, so the chooser stays at its default directory. The same happens for a plain relative path such as "network/admin/tnsnames.ora". The dialog opens in the user's default directory with only the file name offered. If the user then presses Open, the name is probably resolved against that default directory, and a different absolute path lands in the field.

The second weakness is a directory in the field, which is a natural thing to type because tnsnames.ora usually lives in an admin directory. With "/opt/oracle/network/admin", setSelectedFile makes the parent "/opt/oracle/network" the current directory and puts "admin" in the name box. The selection mode is FILES_ONLY, so the user has to step into the directory by hand before choosing the file.

The third weakness is in save, which stores the padding. A field cleared to a couple of spaces becomes a stored path of two spaces instead of an empty setting. Whatever reads the preference later probably builds a File from it and gets nothing useful.

I keep the fix inside this panel's own job, which is turning the typed path into a sensible starting point and storing a clean value. A small package-private helper, startingLocation, trims the text. It returns null for a blank result and otherwise returns new File(path).getAbsoluteFile(). Resolving against the working directory matches the base that getAbsolutePath already uses when an approved choice is written back into the field, so the opening location and the stored result agree. Other code that reads the setting probably resolves relative paths the same way, but that still has to be checked. browseTnsNames then opens the chooser inside the location with setCurrentDirectory when it is an existing directory, and calls setSelectedFile for anything else. A missing file in an existing directory still opens the parent with the name filled in. A stale directory chain is still handled by the chooser walking up to an existing ancestor, as it does today.

I considered going further and preselecting a tnsnames.ora inside a typed directory. That would hard-code a file name this class does not own, and the filter class probably already has its own idea of what matches. Opening the directory with the filter active already puts the file in front of the user. I also rejected rewriting the field text when the dialog opens or is cancelled. The documented promise that cancelling leaves the text as it was stays true. Only save normalises the value.

Here are two worked examples. For the field "  /opt/oracle/network/admin/tnsnames.ora" on Unix, the present code starts in the chooser's default directory, and save stores the two leading spaces. With the fix, the chooser opens in /opt/oracle/network/admin with tnsnames.ora selected, and save stores the path without the spaces. For the field "/opt/oracle/network/admin", the present code opens /opt/oracle/network with "admin" in the name box. With the fix, the chooser opens inside admin and the name box is empty.

There are a few edge cases. A field of only blanks now gives no starting location, and save stores an empty string, the same as a truly empty field does today. An already clean absolute file path behaves exactly as before, because trimming changes nothing and getAbsoluteFile returns an equal path. What changes for callers is that save no longer stores surrounding blanks. OptionsDialog's new OracleOptionsPanel() and save() calls still compile and behave the same way for clean input. The listener still calls browseTnsNames with the same signature.

The class header says save writes the field back to Preferences, and the method comment says the chooser starts at the current path when the field is non-empty. Both become inexact, so I reword them to describe trimming and the directory case. save also gets a short comment explaining the trim.

A test should pin down startingLocation: null for "" and for "   ", an absolute file equal to new File("x").getAbsoluteFile() for a padded relative input " x ", and the unchanged absolute path for a clean absolute input. A second test should set the field to padded text, call save, and check that Preferences.getTnsNames returns the trimmed string. The chooser branch is interactive, so I would check it by hand with a directory path and with a file path.

@@ -2,7 +2,9 @@
  * Edits the location of the tnsnames.ora file through a text field and a browse button. The field
  * is filled from Preferences at construction, the button opens a file chooser through
  * OracleOptionsPanelListener that may replace the field text, and save writes the field back to
- * Preferences, which OptionsDialog does when its OK button is pressed.
+ * Preferences without surrounding blanks, which OptionsDialog does when its OK button is pressed.
+ * The chooser opens where the typed path points, resolving a relative path against the working
+ * directory and opening a typed directory rather than its parent.
  */
 package com.borland.dbtools.jdbcx.dialogs;
 
@@ -41,17 +43,24 @@
   JButton browseButton = new JButton();
 
     /**
-     * Starts the chooser at the current path when the field is non-empty, limits it to single
-     * files matching TnsNamesFileFilter, and replaces the text with the chosen file's absolute
-     * path only on approval; cancelling leaves the text as it was. Nothing reaches Preferences
-     * until save.
+     * Opens the chooser where the typed path points: inside the directory when the path names an
+     * existing directory, otherwise with the path selected, and at the chooser's default
+     * directory when the field is blank. Limits it to single files matching TnsNamesFileFilter,
+     * and replaces the text with the chosen file's absolute path only on approval; cancelling
+     * leaves the text as it was. Nothing reaches Preferences until save.
      */
     void browseTnsNames(ActionEvent e) {
-        String tnsNames = tnsNamesField.getText();
+        File start = startingLocation(tnsNamesField.getText());
         JFileChooser chooser = new JFileChooser();
 
-        if (tnsNames.length() > 0)
-            chooser.setSelectedFile(new File(tnsNames));
+        // Selecting a directory would open its parent with the directory's name in the file name
+        // box, so a directory is opened instead and the name box starts empty.
+        if (start != null) {
+            if (start.isDirectory())
+                chooser.setCurrentDirectory(start);
+            else
+                chooser.setSelectedFile(start);
+        }
 
         chooser.setDialogTitle(Res.bundle.getString(67));
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -68,6 +77,21 @@
             if (file != null)
                 tnsNamesField.setText(file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Works out where the chooser should open for the typed path. Surrounding blanks are ignored
+     * and a blank path gives null, leaving the chooser at its default directory. A relative path
+     * is resolved against the working directory, the same base getAbsolutePath uses when a
+     * choice is written back, so the chooser opens where the path actually points.
+     */
+    File startingLocation(String tnsNames) {
+        String path = tnsNames.trim();
+
+        if (path.length() == 0)
+            return null;
+
+        return new File(path).getAbsoluteFile();
     }
 
     void initComponents() throws Exception {
@@ -91,7 +115,11 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
     }
 
+    /**
+     * Stores the path without surrounding blanks, so a field holding only spaces clears the
+     * setting instead of storing a path that names nothing.
+     */
     public void save() {
-        Preferences.setTnsNames(tnsNamesField.getText());
+        Preferences.setTnsNames(tnsNamesField.getText().trim());
     }
 }
